The consent adapter keeps a second list of the same consents, refilled whenever a row view is created, and `areCheckboxesChecked` answers from it. The answer therefore depends on view creation: before any row exists it is true, whatever the flags say. Please simplify the adapter so that each fact is held once and `areCheckboxesChecked` always reflects the consents the adapter was given, including before the first row exists. An empty list should still count as all agreed. Tidy the repeated lookups and index arithmetic in row binding and `checkConsent` too, with no change to what users see or what the callback receives.

The centre of this work is `requiredConsents`. It is a private list that starts empty, and `onCreateViewHolder` clears and refills it from `consents` each time a row view is made. `areCheckboxesChecked` then walks that copy and returns false at the first consent whose `hasAgreed` is false. The name suggests a filtered subset of mandatory consents, but `addAll(consents)` applies no filter, so the copy never carries information that `consents` lacks.

What the copy does add is a dependency on view creation. Take three consents with flags true, true and false. If `areCheckboxesChecked` is called before any row view has been created, the loop has nothing to visit and the method returns true, although the third consent is not agreed. Once one row view has been created, the same call returns false. The answer to a question about data should not change because a view was inflated.

The copy can also become outdated later. It holds references to the same `Consent` objects, so a flag written by `checkConsent` is seen through both lists. If the owner replaced the objects inside the list and the RecyclerView reused its existing row views, however, `onCreateViewHolder` would not run and the copy would still hold the old objects. I do not know that any owner does this, but the present structure allows it.

The simplest cure is to drop the copy and read `consents` directly. `consents.all { it.hasAgreed }` expresses the whole loop: it stops at the first false flag, and it returns true for an empty list, as the present loop does. For the example above it gives false both before and after the first row view exists. The first of those two answers is a deliberate difference that a caller can notice.

I considered filling the copy once when the adapter is constructed instead. That would correct the early answer for a list that is already populated, but it would make matters worse for an owner that fills the list after creating the adapter, because the copy would then stay empty. Refilling it inside `areCheckboxesChecked` would be correct but pointless, since the method could just as well read the source. Removing the second list leaves nothing to keep in step.

The one caller I know of is `RegisterChildConsentFragment`, which passes its `consentList` to the adapter, calls `checkConsent` with the selected index and tests `areCheckboxesChecked`. Such a call probably follows a user action on a screen whose rows already exist, so it should get the same result as today. The method keeps its name and signature, so the fragment needs no adjustment.

Row binding has a smaller form of the same repetition. Both branches of the selection test assign `container.background` through an identical `ContextCompat.getDrawable` call, and only the drawable resource differs. I want the condition to choose the resource and a single assignment to apply it. A row at `selectedConsentPos` still gets `cont_rounded_primary`, and every other row still gets `cont_rounded_gray`.

The same method spells out `holder.itemView.checkbox` in full for the text, the checked state, the click listener and both sides of the flip. Local values for the row view and its checkbox make those lines easier to read. The listener then captures the checkbox itself rather than the holder, and this is the same widget, because a holder keeps its `itemView`. The card's own listener also names a `view` parameter that it never uses, so I can leave that out.

I am keeping the flip in the checkbox listener as a negation. Assigning `consent.hasAgreed` there is tempting and would normally give the same result, but it would differ if the selection callback changed the flag during the click. Suppose a row is bound with `hasAgreed` false: the click turns the box on, `selectConsent` runs, and the negation turns it off again. The new lines go through exactly those steps in that order, so an answer still becomes visible only through a rebind.

In `checkConsent`, the index of the following item is computed separately for the callback and for the highlight, while the bound is phrased in terms of the current index. Naming it `nextIdx` allows the bound to read `nextIdx < consents.size`, which is equivalent to `idx < consents.size - 1`. With three consents and agreement at index 1, the callback receives 2 and `highlight` is called with 2, under both versions. With agreement at index 2, the callback receives 3, and the comparison is false in both forms, 2 < 2 before and 3 < 3 after.

That report of 3 looks odd, since no item has that index, but the existing comment describes it as known behaviour and the fragment may rely on it to detect the end of the list. I therefore leave it alone, and I also keep the callback ahead of the highlight. When `hasAgreed` is false, the method still only stores the flag and notifies that row. The comments need care as well: the header's last sentence and the remark above `areCheckboxesChecked` both describe the copy and would become false, so they have to describe the list instead.

A test should pin down the early call first: build the adapter with flags true, true and false, create no row view, and expect `areCheckboxesChecked` to return false. All flags true should give true, and so should an empty list. For `checkConsent`, a recording callback over three consents should receive 2 after agreement at index 1, 3 after agreement at index 2, and nothing after a refusal. Because `checkConsent` also sends adapter notifications, those cases probably need an Android-capable test environment. The backgrounds and the checkbox flip are best checked on a bound row, with one selected and one unselected position.

@@ -4,7 +4,7 @@
  * selects that position, scrolls to it and reports it through OnConsentSelectedCallback. The owner
  * records an answer with checkConsent, which on agreement moves the selection on to the next item.
  * The adapter writes into the consents list it was given, so the caller sees the changed flags.
- * areCheckboxesChecked reads a copy of that list, taken when a view holder is created.
+ * areCheckboxesChecked reads the flags from that same list.
  */
 package com.smart.one_ka_partner_app.auth.register
 
@@ -30,7 +30,6 @@
     // Index that onBindViewHolder draws with the primary background; the first item starts
     // selected.
     private var selectedConsentPos: Int = 0
-    private var requiredConsents: MutableList<Consent> = mutableListOf()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -40,40 +39,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_consent, parent, false)
 
-        // Refills the copy on every new holder, so it holds the same Consent objects as consents.
-        // Until the first holder exists it is empty.
-        requiredConsents.clear()
-        requiredConsents.addAll(consents)
-
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val consent = consents[position]
 
-        if (selectedConsentPos == position) {
-            holder.itemView.container.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.cont_rounded_primary
-            )
+        val itemView = holder.itemView
+        val checkbox = itemView.checkbox
+
+        val backgroundRes = if (selectedConsentPos == position) {
+            R.drawable.cont_rounded_primary
         } else {
-            holder.itemView.container.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.cont_rounded_gray
-            )
+            R.drawable.cont_rounded_gray
         }
+        itemView.container.background = ContextCompat.getDrawable(context, backgroundRes)
+
         // Position is captured at bind time. highlight rebinds every row, so the captured
         // positions are renewed after each selection.
-        holder.itemView.setOnClickListener { view -> selectConsent(position) }
+        itemView.setOnClickListener { selectConsent(position) }
 
-        holder.itemView.checkbox.text = consent.title
-        holder.itemView.checkbox.isChecked = consent.hasAgreed
+        checkbox.text = consent.title
+        checkbox.isChecked = consent.hasAgreed
 
-        holder.itemView.checkbox.setOnClickListener {
+        checkbox.setOnClickListener {
             selectConsent(position)
             // Flips back the toggle the click itself just made, so the box changes state only
             // through checkConsent and a rebind.
-            holder.itemView.checkbox.isChecked = !holder.itemView.checkbox.isChecked
+            checkbox.isChecked = !checkbox.isChecked
         }
     }
 
@@ -98,26 +91,18 @@
         consents[idx].hasAgreed = hasAgreed
         notifyItemChanged(idx)
         if (hasAgreed) {
-            // Reports idx + 1 even for the last item: with three consents, agreeing at idx 2
+            // Reports nextIdx even for the last item: with three consents, agreeing at idx 2
             // reports 3 and leaves the highlight on 2.
-            onSelectCallback.onSelected(idx + 1)
-            if (idx < consents.size - 1) {
-                highlight(idx + 1)
+            val nextIdx = idx + 1
+            onSelectCallback.onSelected(nextIdx)
+            if (nextIdx < consents.size) {
+                highlight(nextIdx)
             }
         }
     }
 
-    // Returns true when the copy is empty, which includes any call made before a holder was
-    // created.
+    // Returns true when consents is empty. Does not depend on any holder having been created.
     fun areCheckboxesChecked(): Boolean {
-        requiredConsents.let {
-            for (consent in it) {
-                if (!consent.hasAgreed) {
-                    return false
-                }
-            }
-
-            return true
-        }
+        return consents.all { it.hasAgreed }
     }
 }
